The splash screen's two-second wait keeps running after the user leaves it. If someone presses Home or takes a call during the splash, the next screen is still launched while they are doing something else. Rotating the device during the splash starts the full wait again.

The wait should count only the time the splash is in the foreground. Leaving should hold it, and coming back should continue with whatever time was left, including after the screen is recreated by rotation. Back should still skip the wait, and an uninterrupted start should still take about two seconds.

At present doStartWorker is called at the end of onCreate and starts a plain thread that sleeps 2000 ms. When the sleep ends, the thread checks isClosed and, if it is false, sends a message with a "finish" boolean in its data. The handler checks that boolean and the flag again, then calls doLoadingFinish. The timer is tied to the creation of the activity and, through the flag set in onDestroy, to its destruction, but to nothing else in its lifecycle.

That is the cause of both complaints. isClosed becomes true when Back is pressed, when the handler fires, or in onDestroy. Going to the background is none of these, since an activity that is merely paused or stopped normally isn't destroyed. So the thread wakes up, finds the flag false, and the next screen is launched although the user has moved on. Recent Android versions may restrict such a launch, but the splash shouldn't be attempting it in the first place.

Take a user who presses Home 800 ms after the splash appears and returns ten seconds later. Under the present lines, the message goes out at about 2000 ms and doLoadingFinish runs while the user is elsewhere. Under the new lines, onPause cancels the pending message and leaves waitLeft at about 1200. Nothing happens during the ten seconds, and onResume schedules the message 1200 ms ahead, so the user sees the rest of the splash and then moves on.

Rotation is the second example. With a turn at 1500 ms, the old instance is destroyed and its thread does nothing, but the new instance begins another sleep of 2000 ms, so the splash lasts about 3500 ms in total. With the remaining time kept in the saved state, the new instance reads about 500 and finishes that, which brings the total back to roughly two seconds plus the time the recreation itself takes.

I considered keeping the thread and only adding a foreground flag for it to check. That would stop the background launch, but onResume would then have to work out whether the thread had already given up, and the time left would still be unknown. Interrupting the thread is no better, because its catch block prints the trace and then carries on to the isClosed check, so an interrupt would end the wait early. A delayed handler message can be cancelled and scheduled again, which is all this needs, and the handler already exists. The flag also ends up being used on the main thread only, instead of being read from a second thread.

The start moves from onCreate to onResume, because onResume runs both on the first showing and on every return. onCreate only restores the remaining time when there is a saved state; otherwise the field keeps its default of 2000. On an ordinary cold start the wait therefore begins a little later than it does today, by the gap between the two callbacks, which should be hard to notice.

Saving needs some care over ordering. On old Android versions onSaveInstanceState can run before onPause, and on newer ones it runs after. If I stored the waitLeft field directly, the early order would save a figure from before the current stretch of foreground time. So the value is computed by getWaitLeft, which subtracts the time since waitStarted while the timer is running and returns the field as it is once onPause has set waitStarted to -1. Both orders then save the right figure.

For the clock I use SystemClock.uptimeMillis, since delayed handler messages are scheduled on that same base; wall time could jump if the user or the network changed it. The remainder is clamped at zero, because a busy main thread may reach onPause after the deadline but before the message is handled. In that case the next onResume sends the message with no delay, and navigation happens straight away on return, which seems right since the wait has been served.

Back needs no change. It can arrive while a message is still pending, but the handler keeps its isClosed check, so a message that gets through before onPause removes it does nothing. The handler now recognises its message by what rather than by a bundle entry, as there is no longer any data to carry. The comment at the top describes a timer thread and a simple delay, so it has to be rewritten to say that the wait is held and resumed.

A test should drive the lifecycle with a controllable clock. It should check that an uninterrupted splash navigates once at 2000 ms, that pausing at 800 ms leads to no navigation however long the pause lasts, and that resuming then navigates 1200 ms later. It should also recreate the activity at 1500 ms and expect about 500 ms more, with the state saved both before and after onPause. A last case should press Back with a message pending and confirm that only one navigation takes place.

@@ -1,8 +1,8 @@
 /*
- * Shows the splash layout, then about two seconds later, or sooner on Back, opens either the help
- * screen or the main activity and finishes. The timer thread, the handler and the Back key share
- * the isClosed flag, so only the first of them triggers navigation. onDestroy also sets the flag,
- * so a timer that fires late does nothing.
+ * Shows the splash layout, then after about two seconds in the foreground, or sooner on Back, opens
+ * either the help screen or the main activity and finishes. The wait is held in onPause, goes on
+ * with the time left in onResume and is kept in the saved state. The handler and the Back key share
+ * the isClosed flag, so only the first of them triggers navigation. onDestroy also sets the flag.
  */
 package cn.dorlavik.tingshuo;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import cn.dorlavik.tingshuo.android.mobile.R;
@@ -19,6 +20,14 @@
 
 public class SplashActivity extends Activity {
 
+    private static final int MSG_FINISH = 1;
+    private static final long SPLASH_WAIT = 2000;
+    private static final String STATE_WAIT_LEFT = "wait_left";
+
+    // Milliseconds still to wait, as of the last start or stop of the timer.
+    private long waitLeft = SPLASH_WAIT;
+    // Uptime at which the timer was started, -1 while it is held.
+    private long waitStarted = -1;
     private Handler handler;
 	private boolean isClosed;
 	public String cur_version = "";
@@ -28,7 +37,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
         handler = new SplashHandler();
+        if (savedInstanceState != null) {
+            waitLeft = savedInstanceState.getLong(STATE_WAIT_LEFT, SPLASH_WAIT);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         doStartWorker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        doStopWorker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the time left is worked out here.
+        outState.putLong(STATE_WAIT_LEFT, getWaitLeft());
     }
     
     @Override
@@ -57,24 +87,21 @@
      * 需要进行检测的功能准备完成，启动计时器以判断显示欢迎界面时间是否结束
      */
     private void doStartWorker() {
-        // The delay runs on a plain thread and posts through the handler, so doLoadingFinish runs
-        // on the main thread.
-        new Thread() {
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (!isClosed) {
-                    Message msg = handler.obtainMessage();
-                    Bundle b = new Bundle();
-                    b.putBoolean("finish", true);
-                    msg.setData(b);
-                    handler.sendMessage(msg);
-                }
-            }
-        }.start();
+        waitStarted = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_FINISH, waitLeft);
+    }
+
+    private void doStopWorker() {
+        handler.removeMessages(MSG_FINISH);
+        waitLeft = getWaitLeft();
+        waitStarted = -1;
+    }
+
+    private long getWaitLeft() {
+        if (waitStarted < 0) {
+            return waitLeft;
+        }
+        return Math.max(0, waitLeft - (SystemClock.uptimeMillis() - waitStarted));
     }
 
     public void doLoadingFinish()
@@ -107,7 +134,7 @@
         @Override
         public void handleMessage(Message msg) {
             //处理消息
-            if (msg.getData().getBoolean("finish") && !isClosed) {
+            if (msg.what == MSG_FINISH && !isClosed) {
                 isClosed = true;
                 doLoadingFinish();
             }
